A settings row built without an icon or description stores -1 in iconRes or descRes. That sentinel is only a bare literal: it is written out separately in the one- and two-argument constructors and again in the comments. Every adapter that draws a row has to know to test `< 0` on its own. I want the "no resource" value to have one name in the bean, and I want the bean itself to answer whether a row has an icon or a description. Existing constructors, fields and stored values must stay exactly as they are today.

The bean has three constructors that chain downward, and only the three-argument one assigns fields. The one-argument form calls `this(-1, nameRes)`, and the two-argument form calls `this(iconRes, nameRes, -1)`. So -1 is what ends up in `iconRes` or `descRes` whenever a row is built without that resource. The class comment, the constructor javadocs and the inline comment in the two-argument constructor all repeat the same -1 in prose.

The trouble is that this sentinel is part of the bean's contract, yet the class never names it. Readers of the bean have to work it out from the literal arguments. In the program, one adapter checks `bean.iconRes < 0` and `bean.descRes < 0` before binding the icon and subtitle. Another passes `obj.iconRes` straight to `setImageResource` with no check at all. Each consumer decides for itself what "missing" means. Because the rule is encoded in two constructor calls and several comments, nothing ties those places together if anyone ever touches them.

My plan is to declare a public constant, `NO_RES`, equal to -1. Both delegating constructors will pass that constant instead of the literal, and every comment that mentions the sentinel will refer to it by name. Next to that, I want two small queries on the bean, `hasIcon()` and `hasDesc()`, so the missing-resource test lives in one place next to the value it tests.

For those queries I considered comparing against the sentinel exactly, as in `iconRes != NO_RES`. That is tidier, but it does not agree with how the program already reads the fields. The adapter that does check uses `< 0`, so any negative number counts as absent there. If the new methods used `!=`, a bean holding some other negative value would report an icon that the adapter currently hides. Moving the adapter onto the method would then change what it draws. So `hasIcon()` returns `iconRes >= 0` and `hasDesc()` returns `descRes >= 0`. Each is the exact negation of the test already in use, and a later caller migration can be purely mechanical. The javadoc on each method says this, so nobody "simplifies" it to `!=` later.

I also considered going further, with a nullable `Integer` or a separate boolean flag per resource. Both would change the public field types, and other code reads and compares those fields directly. For example, a switch on `bean.nameRes`, comparisons of `item.nameRes` against string ids, and the adapters reading `iconRes` and `descRes`. A stored-value change like that is outside a refactor. The int fields and the -1 value stay exactly as they are; the refactor only names the value and offers a shared way to test it.

Here are two concrete cases. `new SettingsBean(R.string.setting_extra_2)` currently leaves `iconRes = -1`, `nameRes` as the string id and `descRes = -1`. After the change the fields hold exactly the same numbers, since `NO_RES` is -1. Both `hasIcon()` and `hasDesc()` return false for it. `new SettingsBean(R.drawable.ic_setting_feedback, R.string.feedback)` still ends with the drawable id in `iconRes` and -1 in `descRes`. Generated resource ids are positive, so `hasIcon()` is true and `hasDesc()` is false. A caller that still writes `iconRes < 0` gets the same answers it got before.

There are a few edge cases. A resource id of 0 is not a real resource, but today's `< 0` test treats it as present, and `>= 0` keeps that. I am not tightening it here, because that would be a behaviour change rather than a refactor. Any other negative number passed explicitly to the three-argument constructor still gets stored unchanged, since that constructor keeps storing its arguments without checks. It will read as missing through the new methods, just as it already does through the adapter's test. Passing `NO_RES` explicitly to the three-argument constructor is a legitimate way to build a row with a description but no icon. Its javadoc will say so, because otherwise nothing documents that option.

The `@DrawableRes` and `@StringRes` annotations on the fields are unaffected. The constructors already pass -1 into them, so using a named constant with the same value changes nothing for lint. `NO_RES` is `static final`, so referring to it inside the `this(...)` call is allowed. Instance members could not be used there, but a compile-time constant can.

`SettingsPushBean` extends this class and will inherit `NO_RES`, `hasIcon()` and `hasDesc()`. It probably does not declare members with those names already; that still has to be checked, because a same-named method with a different return type there would stop compiling. No other file needs to change for this to build. Switching the adapters from `< 0` to the new methods belongs in their own files later. Until then they keep working unchanged, since the stored values are identical.

The comments need care as part of the same work. The class header will describe the chain in terms of `NO_RES` and point readers at the two queries. The example in the one-argument constructor's javadoc will state that both queries return false. The two-argument constructor's inline comment will say that `hasDesc()` is false for everything it builds. Each of those statements follows directly from the constructor calls beside them.

A test should construct a bean through each of the three constructors and check the raw field values. The one-argument form should give -1 for icon and description, the two-argument form -1 for description only, and the three-argument form its arguments verbatim, including an explicit `NO_RES`. It should also pin down the boundaries of the queries. -1 and another negative value should both report absent, while 0 and a positive id should report present. That locks in agreement with the existing `< 0` convention.

@@ -1,9 +1,10 @@
 /*
  * Holds the resource ids for one settings row: a drawable icon, a name string and a description
- * string. The three constructors chain downward. The one-argument form passes -1 as the icon to
- * the two-argument form, which passes -1 as the description to the three-argument form. Only that
- * last constructor assigns fields, so -1 is the value left in iconRes or descRes when that
- * resource was not supplied.
+ * string. The three constructors chain downward. The one-argument form passes NO_RES (-1) as the
+ * icon to the two-argument form, which passes NO_RES as the description to the three-argument
+ * form. Only that last constructor assigns fields, so NO_RES is the value left in iconRes or
+ * descRes when that resource was not supplied. Use hasIcon() and hasDesc() to test for it rather
+ * than comparing against the sentinel by hand.
  */
 package com.pribeza.board.model;
 
@@ -19,6 +20,11 @@
 import app.lib.core.misc.tools.kit.Shim;
 
 public class SettingsBean {
+    /**
+     * Sentinel stored in iconRes or descRes when the row was built without that resource.
+     */
+    public static final int NO_RES = -1;
+
     @DrawableRes
     public int iconRes;
     @StringRes
@@ -27,11 +33,12 @@
     public int descRes;
 
     /**
-     * Example: SettingsBean(n) ends with iconRes = -1, nameRes = n and descRes = -1. The this(...)
-     * chain has already set all three fields before any statement in this body runs.
+     * Example: SettingsBean(n) ends with iconRes = NO_RES, nameRes = n and descRes = NO_RES, so
+     * hasIcon() and hasDesc() both return false. The this(...) chain has already set all three
+     * fields before any statement in this body runs.
      */
     public SettingsBean(int nameRes) {
-        this(-1, nameRes);
+        this(NO_RES, nameRes);
         if (FeatureFlags.enabled) {
             Shim.poll();
             Filler.prepare();
@@ -52,9 +59,9 @@
     }
 
     public SettingsBean(int iconRes, int nameRes) {
-        // Supplies -1 as the description, so this constructor never produces a row with a
-        // description.
-        this(iconRes, nameRes, -1);
+        // Supplies NO_RES as the description, so this constructor never produces a row with a
+        // description: hasDesc() is false for every bean built here.
+        this(iconRes, nameRes, NO_RES);
         if (FeatureFlags.enabled) {
             app.lib.core.base.internal.runtime.Filler.reset();
         }
@@ -71,7 +78,8 @@
 
     /**
      * The only constructor that writes the fields. It stores its arguments without checks, so any
-     * int, including -1, is kept exactly as passed.
+     * int, including NO_RES, is kept exactly as passed. A caller may pass NO_RES explicitly for an
+     * icon or description it does not have.
      */
     public SettingsBean(int iconRes, int nameRes, int descRes) {
         if (FeatureFlags.enabled) {
@@ -97,4 +105,20 @@
         this.nameRes = nameRes;
         this.descRes = descRes;
     }
+
+    /**
+     * Whether this row carries an icon. Any negative iconRes, NO_RES included, counts as no icon,
+     * so this is exactly the negation of the iconRes < 0 test.
+     */
+    public boolean hasIcon() {
+        return iconRes >= 0;
+    }
+
+    /**
+     * Whether this row carries a description. Any negative descRes, NO_RES included, counts as
+     * no description, so this is exactly the negation of the descRes < 0 test.
+     */
+    public boolean hasDesc() {
+        return descRes >= 0;
+    }
 }
